The order page test barely covers the orders of people a user has referred. For 下级订单 and 间接下级订单 it only ever expects a single row or an empty list. A wrong order, a list that loses its type when more rows load, or one that mixes in the user's own orders could go unnoticed. Please cover direct referrals with more than one buyer and more than one page of orders, across 全部, 支付完成 and 已结算, and switching back to the user's own orders. Existing checks must keep their meaning.

The existing scenario is thorough about the user's own orders and thin about everybody else's. On 支付完成 it pulls for a second page and compares all the titles with newestFirst.drop(2). Once it switches to 下级订单 it expects exactly one row, the masked number of the one friend. 间接下级订单 on the same status tab is expected to be empty, and 已结算 then shows one row for the friend's friend.

A list of one row cannot be in the wrong order, and it cannot have a second page. So these checks prove that the type filter picks the right person, but not that the filter survives loading more. If the request for page 2 dropped the type and fell back to the user's own orders, nothing here would notice, because the only pull happens while the user's own orders are shown.

I want a separate scenario for this and not more orders in the existing one. That test counts on single-row or empty results after each type switch, and its title checks depend on which products the orders get. Adding a dozen orders for a friend there would mean rewriting expectations that are fine as they are. A new test with its own orders leaves those checks alone and reads as one story about referrals.

The new scenario has two direct friends, one friend of a friend, and the user. The friends share thirteen orders an hour apart, from hour 0 to hour 12. Every third one, starting at index 0, belongs to the first friend, and the rest belong to the other. Indexes 0 to 10 are paid, 11 and 12 are settled. The user's paid order at 20:00 and the indirect friend's settled one at 21:00 are newer than all of these, so if either leaked into the direct list it would probably sit right at the top of the first page, and in any case it would spoil the comparison of the full list.

I compare the buyer text of the rows, not the titles. The product a new order gets is probably decided by the test backend from the orders made so far, and I do not want this scenario to lean on how that counting works across several people. The only title I check is that of the user's own order, which is created first and so should be product 0, as the first order is in the screen-turn test. The uneven pattern of buyers matters too. Reversed, it starts friend, other, other, friend, so a list that is shifted by one row or by two does not match, while plain alternation would miss a shift of two.

Concretely, on 全部 with 下级订单 selected the first page must be the buyers of indexes 12 down to 3, and after a pull all thirteen down to 0. On 支付完成 the two settled ones fall away, so the first page is indexes 10 down to 1 and the pull adds index 0, eleven rows in all. On 已结算 exactly two rows remain, index 12 from the first friend and index 11 from the other. The existing single-row check on 下级订单 would accept an app that ignored the type on page 2, while the new full-list comparison would wait for thirteen buyer rows and fail.

Switching types on a list that has already loaded more deserves its own step. After the pull on 全部 I go to 间接下级订单, which must show only the friend's friend, and then back to 下级订单, which must start again with ten rows. At the end I choose 我的订单 while 已结算 is shown, where the user has nothing, and return to 全部, which last held the friends' orders and must now show the user's one order. That last step relies on a status tab picking up a type chosen elsewhere when it is shown again. I expect the page to do that, but it still has to be checked by running the test.

The masked number is spelled out twice today, once for the friend and once for the friend's friend, with the same take(3), stars and drop(7). The new scenario needs it for every row, so I give it one small function, and one for reading the buyer column beside titles(). Opening the page is likewise written out in both tests, and a third copy is not worth having, so that becomes a shared step. The text compared and the taps made stay the same in the two existing tests.

One assumption remains. The two friends come from joining twice with the same promotion code, and the buyer comparison is only sharp if their masked numbers differ. Joining probably hands out a fresh number each time, as the existing friend and friend's friend suggest, but if the two masks ever coincided the test would still check counts and types and merely say less about order.

@@ -38,6 +38,16 @@
 
     private fun titles() = rows(R.id.tv_goods_name)
 
+    private fun users() = rows(R.id.tv_user)
+
+    /** What a row says of the referred buyer with [phone]: the middle of the number is masked. */
+    private fun masked(phone: String) = "推广用户：" + phone.take(3) + "****" + phone.drop(7)
+
+    /** Opens the order page from the home screen. */
+    private fun openOrders() {
+        host.tap("我的").run(100).tap("订单查询").until { host.current is OrderDetailActivity }
+    }
+
     @Test
     fun ordersByTypeStatusAndKeywordWithLoadMore() {
         host.start().logIn()
@@ -51,15 +61,15 @@
         Backend.server.addOrder(grandchild, "$day 21:00:00", 6000, 60, 3)
         val newestFirst = (12 downTo 0).map { products[it % 12] }
 
-        host.tap("我的").run(100).tap("订单查询").until { host.current is OrderDetailActivity }
+        openOrders()
         host.until { titles() == newestFirst.take(10) }
         // a status tab seen the first time loads its first page once, so the next pull brings page 2
         host.tap("支付完成").until { titles() == newestFirst.drop(2).take(10) }
         host.pullUp(page().mBinding.refresh).until { titles() == newestFirst.drop(2) }
 
-        host.tap("下级订单").until { rows(R.id.tv_user) == listOf("推广用户：" + friend.take(3) + "****" + friend.drop(7)) }
+        host.tap("下级订单").until { users() == listOf(masked(friend)) }
         host.tap("间接下级订单").until { titles()?.isEmpty() == true }
-        host.tap("已结算").until { rows(R.id.tv_user) == listOf("推广用户：" + grandchild.take(3) + "****" + grandchild.drop(7)) }
+        host.tap("已结算").until { users() == listOf(masked(grandchild)) }
         host.tap("我的订单").until { titles() == listOf(products[11]) }
 
         // a keyword from the soft keyboard's search key, over all my orders
@@ -70,13 +80,48 @@
     }
 
     @Test
+    fun friendsOrdersByStatusWithLoadMore() {
+        host.start().logIn()
+        val me = UserHolder.user!!
+        val (friend, code) = join(me.promotionCode)
+        val (other, _) = join(me.promotionCode)
+        val (grandchild, _) = join(code)
+        val day = LocalDate.now()
+        // my paid order of product 0 and a friend's friend's settled one, both newer than any of the two friends'
+        Backend.server.addOrder(me.phone, "$day 20:00:00", 10000, 100, 0)
+        Backend.server.addOrder(grandchild, "$day 21:00:00", 6000, 60, 3)
+        // the two friends' 13 orders, an hour apart: 11 paid, then two settled; every third is the first friend's
+        val buyers = (0..12).map { if (it % 3 == 0) friend else other }
+        buyers.forEachIndexed { i, phone ->
+            Backend.server.addOrder(phone, "$day %02d:00:00".format(i), 10000, 100, if (i < 11) 0 else 3)
+        }
+        val newestFirst = buyers.reversed().map { masked(it) }
+
+        openOrders()
+        host.until { titles() == listOf(products[0]) }
+        host.tap("下级订单").until { users() == newestFirst.take(10) }
+        host.pullUp(page().mBinding.refresh).until { users() == newestFirst }
+        // another type and back: the list starts again from its first page
+        host.tap("间接下级订单").until { users() == listOf(masked(grandchild)) }
+        host.tap("下级订单").until { users() == newestFirst.take(10) }
+
+        host.tap("支付完成").until { users() == newestFirst.drop(2).take(10) }
+        host.pullUp(page().mBinding.refresh).until { users() == newestFirst.drop(2) }
+        host.tap("已结算").until { users() == newestFirst.take(2) }
+
+        // the type chosen on one status tab holds on a tab that last showed the friends' orders
+        host.tap("我的订单").until { titles()?.isEmpty() == true }
+        host.tap("全部").until { titles() == listOf(products[0]) }
+    }
+
+    @Test
     fun statusTabsStillShowTheirOrdersAfterTheScreenTurns() {
         host.start().logIn()
         val phone = UserHolder.user!!.phone
         // a paid order of product 0, then a settled one of product 1
         Backend.server.addOrder(phone, "${LocalDate.now()} 09:00:00", 10000, 100, 0)
         Backend.server.addOrder(phone, "${LocalDate.now()} 10:00:00", 10000, 100, 3)
-        host.tap("我的").run(100).tap("订单查询").until { host.current is OrderDetailActivity }
+        openOrders()
         host.until { titles() == listOf(products[1], products[0]) }
         // the system rebuilds the screen: the order page is made again with its status pages
         host.recreate().until { titles() == listOf(products[1], products[0]) }
